When log files are uploaded from the connection screen, the closing dialog says only "Отправлено файлов: N". The user cannot tell how many files there were, or which ones did not reach the server. A file can fail because its request throws, and the rest of the batch is still tried. Or a rejected response can end the batch early. In both cases the information is lost.

The final dialog should give the number sent out of the number found. When some files did not go through, it should name them, so the user knows what to retry or report.

Today `send` goes through `context_.fileList()` and keeps names ending in `.LOG` or `.CXBADDATA` after upper-casing. It builds one `CxHttpRequest<Boolean>` per match and hands the whole list to the task from `newTask(context_)`. The task's `doInBackground` loops over the requests and counts every one whose `RequestHelper.processPost` result `isOk()`. It returns that count, and `onPostExecute` shows it as "Отправлено файлов: " followed by the number. The user gets a single integer and nothing else.

There are two distinct ways a file can stay on the device. First, if `processPost` throws, the loop logs "Error while sending log file" and moves on to the next request. Only that one file is skipped. Second, if the result is not ok, the loop hits `else break;` and the current file plus every file after it are abandoned. Probably a 4xx or 5xx code from `handleErrorResponse` produces the not-ok result, and the null results from the connection and timeout handlers likely do too.

The final message hides both cases. Suppose five files a.log through e.log. The third throws and the fourth is rejected. `sends` ends at 2 and the user sees "Отправлено файлов: 2", with no hint that five were found or that three are missing. Since the only caller passes `true` for `remove_`, sent files are deleted. The survivors are exactly the ones the user would want to know about, yet nothing names them.

The data needed to fix this already exists in `send`, but the task never receives it. The requests are anonymous `CxHttpRequest` instances and expose no file name. So the task cannot recover which file a given request belonged to. I don't want to widen `CxHttpRequest`, which is a shared type from the common http package. Changing the task's parameter type would also ripple through the `_activeTask` field declaration and the `task` variable in `send`.

Instead, I'll collect the matching names in a second list, `fileNames`, next to `requests` in `send`. Each name is added in the same loop iteration as its request, so index i in one list always matches index i in the other. `newTask` gets a second parameter for that list. The anonymous task captures it the same way it already captures `context_`.

Inside the task, a private `_notSentFiles` list collects names. A small `markNotSent(index_, toEnd_)` helper records either the single file at that index or that file and everything after it. The for-each loop becomes an indexed loop so the index is at hand. The `else break;` branch marks from the current index to the end before breaking. The catch branch marks just the current index and carries on. So the existing control flow is kept exactly: the same files are attempted in the same order, and the same ones stop the batch. Only the bookkeeping is new.

`_notSentFiles` is written on the background thread and read in `onPostExecute` on the main thread. That is fine, because AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`. I clear the list at the start of `doInBackground` for symmetry, although a task instance runs only once.

The total comes from `fileNames_.size()` in `onPostExecute`. That list is built entirely on the main thread before the task starts and is never changed afterwards. I don't carry the total through the background thread at all. It equals `requests.size()`, the same value already posted as the second progress value for the "{0} из {1}" dialog text.

The message is built by a new private static `buildReport(sent_, total_, notSent_)`. It keeps the existing "Отправлено файлов: " prefix and the rule that a null result shows as "0", and it appends " из " and the total. When the not-sent list is non-empty, it adds a newline, "Не отправлены: " and the names joined by ", ". When everything went through, there is no second line. Keeping this in a helper separates the string assembly from the callback's exception handling. The `try` around the dialog in `onPostExecute` stays as it is. The old "A null result is shown as 0." comment moves into the helper, where that rule now lives.

Here are the two examples under the new lines. With the five-file case above, the loop marks c.log from the catch branch. At index 3 it marks d.log and e.log and breaks. `sends` is 2, so the dialog reads "Отправлено файлов: 2 из 5" and then "Не отправлены: c.log, d.log, e.log". With three files that all succeed, it reads "Отправлено файлов: 3 из 3" with no second line, where before it read "Отправлено файлов: 3".

Edge cases need a look. If the user presses the stop button, `cancel` closes the dialog and cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no report appears, exactly as today. The loop's cancellation `break` therefore doesn't need to mark anything. An empty match list never starts a task, so the new helper never sees a total of zero from that path.

One more case: a body whose file cannot be opened. `writeParamsData` only logs and leaves `_dataWritten` false, and the server may still answer successfully. That file counts as sent and is simply not deleted, the same as today. I'm deliberately not changing what "sent" means. The `markNotSent` loop also bounds itself by `fileNames_.size()`. Even if the two lists ever drifted apart, it cannot throw from inside the catch branch.

I considered alternatives and rejected them. Putting names into the progress updates would only describe the running state, and that dialog is closed before the final message anyway. Changing the return type from Integer to a result object would touch the task's generic signature, which also appears in the `_activeTask` field. Per-task state plus a parallel list keeps the static fields, `cancel`, and the request building untouched.

Other things have to change along with this. The class header comment needs a sentence about the final report. The comment above the counting loop must now say which files are marked in each failure path. The `uses` line, `LogSender.send(_me, CxLog.getFilesPath(), _item.Server1, _item.Login, true)`, is unaffected because `send`'s signature does not change. The only caller-visible difference is the wording of the final dialog, which is what the task asks for.

A test should pin down `buildReport` directly. A null sent count with total 2 and an empty list should give "Отправлено файлов: 0 из 2". A count of 2 with total 5 and three names should give the two-line text with names in batch order. For the task, the test should stub `processPost` so one request throws and a later one returns not ok. It should then check that the exception case marks a single file and the not-ok case marks the rest, with no duplicates and order preserved.

@@ -4,7 +4,8 @@
  * .log or .cxbaddata in any letter case and builds a request for each from newRequest. It then
  * runs them all in one task from newTask. The static dialog and task fields are shared by send,
  * cancel and the task callbacks, and cancel clears both. Each request streams one file as its body
- * and, if asked, deletes that file after a fully written upload succeeds.
+ * and, if asked, deletes that file after a fully written upload succeeds. When the task finishes,
+ * a dialog reports how many files were sent out of the batch and names the files that were not sent.
  */
 package ru.cylevel.cx.android.taxi.login;
 
@@ -72,6 +73,9 @@
 			// only the log line reports zero.
 			if(files!=null && files.length>0){
 				final ArrayList<CxHttpRequest<Boolean>> requests=new  ArrayList<CxHttpRequest<Boolean>>();
+				// File names in the same order as requests, so index i names the file of request i
+				// in the final report.
+				final ArrayList<String> fileNames=new ArrayList<String>();
 				for(int i=0;i<files.length;i++){
 					String upperName=     files[i];
 					upperName=upperName.toUpperCase();
@@ -81,12 +85,13 @@
 					// "&n=app.log".
 					String urlWithFile=url+"&n="+URLEncoder.encode(files[i], "UTF-8");
 					CxHttpRequest<Boolean> req=newRequest(urlWithFile, files[i], context_, remove_);
+					fileNames.add(files[i]);
 					requests.add(req);	
 				}
 	
 				CxLog.d(20,"Found " + requests.size() + " log files(s)");
 				if(!requests.isEmpty()){
-					CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> task=newTask(context_);
+					CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> task=newTask(context_, fileNames);
 					_sendingFilesDialog = CxDialogs.cancelableAction(context_, "Отправка файлов на сервер", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -131,8 +136,26 @@
 		}
 	}
 	
-	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> newTask(final Context context_){
+	/**
+	 * fileNames_ holds the file name of each request, in the same order as the requests passed to
+	 * the task; it is used only for the final report.
+	 */
+	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> newTask(final Context context_, final ArrayList<String> fileNames_){
 		CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> task = new CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer>() {
+			/**
+			 * Names of files that were not sent, in batch order. Filled in doInBackground and read
+			 * in onPostExecute, which AsyncTask runs after the background work has finished.
+			 */
+			private final ArrayList<String> _notSentFiles=new ArrayList<String>();
+			
+			/**
+			 * Records the file at index_ as not sent and, if toEnd_ is set, every file after it too.
+			 */
+			private void markNotSent(int index_, boolean toEnd_){
+				int last=toEnd_? fileNames_.size(): index_+1;
+				for(int j=index_;j<last && j<fileNames_.size();j++) _notSentFiles.add(fileNames_.get(j));
+			}
+			
 			/**
 			 * Return sent files count.
 			 */
@@ -140,11 +163,14 @@
 			protected Integer doInBackground(
 					ArrayList<CxHttpRequest<Boolean>>... params) {
 				// Counts files whose processPost result is ok. A result that is not ok ends the
-				// batch, while a thrown exception is logged and the next file is still tried.
+				// batch and marks that file and all later ones as not sent, while a thrown
+				// exception is logged, marks only that file, and the next file is still tried.
 				int sends=0;
 				final ArrayList<CxHttpRequest<Boolean>> requests=params[0];
+				_notSentFiles.clear();
 				
-				for(CxHttpRequest<Boolean> req: requests){
+				for(int index=0;index<requests.size();index++){
+					final CxHttpRequest<Boolean> req=requests.get(index);
 					if(this.isCancelled()) {CxLog.w("Sending log canceled");break;}
 					try{
 						if(RequestHelper.processPost(context_, req).isOk()){
@@ -153,10 +179,15 @@
 							// third of five files, which fill {0} and {1} of the dialog text.
 							this.publishProgress(sends, requests.size());
 						}
-						else break;
+						else {
+							// This file and every file after it stay unsent.
+							markNotSent(index, true);
+							break;
+						}
 						
 					}catch(Throwable ex){
 						CxLog.w(ex, "Error while sending log file");
+						markNotSent(index, false);
 					}
 					
 				}
@@ -172,8 +203,7 @@
 				_activeTask=null;
 				try{
 					closeSendingDialog();
-					// A null result is shown as 0.
-					CxDialogs.information(context_, new StringBuilder("Отправлено файлов: ").append(result==null? "0": result).toString(), null);
+					CxDialogs.information(context_, buildReport(result, fileNames_.size(), _notSentFiles), null);
 				}catch(Exception ex){
 					CxLog.w(ex, "Unable to show information dialog");
 				}
@@ -188,6 +218,25 @@
 			}
 			};
 			return task;
+	}
+	
+	/**
+	 * Builds the final report text: the sent count out of the batch size and, when some files were
+	 * not sent, a second line with their names in batch order, for example
+	 * "Отправлено файлов: 2 из 5" followed by "Не отправлены: c.log, d.log, e.log".
+	 */
+	private static String buildReport(Integer sent_, int total_, ArrayList<String> notSent_){
+		// A null result is shown as 0.
+		StringBuilder sb=new StringBuilder("Отправлено файлов: ").append(sent_==null? "0": sent_);
+		sb.append(" из ").append(total_);
+		if(notSent_!=null && !notSent_.isEmpty()){
+			sb.append("\nНе отправлены: ");
+			for(int i=0;i<notSent_.size();i++){
+				if(i>0) sb.append(", ");
+				sb.append(notSent_.get(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
